The application decides right-to-left layout support only once, in onCreate, from the default locale at launch. If the user switches the device language while the process is alive, for example from Arabic to English or the reverse, the bit in our ApplicationInfo keeps the launch-time decision until the process restarts. Hebrew is also recognised only under its legacy code "iw", so a platform that reports "he" gets RTL support cleared. The decision should follow language changes at runtime and recognise both Hebrew codes. Unchanged languages should not be re-evaluated.

Today the right-to-left handling is a single try block at the end of onCreate. It looks up ApplicationInfo.FLAG_SUPPORTS_RTL by reflection and reads the language of Locale.getDefault(). It treats "iw", "ar", "fa" and "ur" as right-to-left, then sets or clears that bit in getApplicationInfo().flags. Reflection failures print a stack trace and are otherwise ignored. Nothing else in the class touches the bit.

The cause of the problem is where this logic lives. onCreate runs once per process. The class has no onConfigurationChanged, so a locale change delivered to a running process never reaches the RTL decision. Take a device that starts in Arabic. The bit is set. The user switches to English and returns to the editor without the process dying. The bit is still set, and anything that consults it probably still lays out mirrored. The reverse case, English at launch and Arabic afterwards, leaves the bit cleared when it should be set.

The second weakness is the language list. Java historically maps Hebrew to "iw", and the present check only knows that spelling. Some platform releases may report "he" instead. The present lines then put Hebrew into the "not rtl" branch and clear the bit, which is exactly wrong. Accepting both spellings costs one comparison and changes nothing for any other language.

Both fixes need the RTL decision to be reusable from more than one entry point. So I am moving it out of onCreate into an instance method, applySupportsRtlFlag(Locale). onCreate calls it with Locale.getDefault(), keeping today's launch behaviour. A new onConfigurationChanged override calls it with the locale carried by the incoming configuration. That override calls super.onConfigurationChanged first, so registered component callbacks still run as before. It prefers newConfig.locale because that is the configuration being applied. It falls back to Locale.getDefault() if the field is null or the configuration itself is null. I am using the plain locale field rather than the newer locale list API. It exists on every release this code could run on, and it avoids introducing version checks the file does not have today.

I considered leaving the reflection inside the one method. But it is cleaner to split it into a static resolveRtlBitmask() that returns the field's value, or 0 after printing the stack trace for the same three exception types the current catch blocks handle. The real flag value is a single non-zero bit, so 0 safely means "could not resolve". The caller then leaves the flags untouched, which matches today's behaviour when reflection fails. I am not caching the result in a static field. The lookup is cheap, it happens at most once per language change, and caching would add state that only matters on platforms where the field is missing.

The language test moves into a static isRtlLanguage(String). It accepts "iw", "he", "ar", "fa" and "ur", and a short comment explains why Hebrew appears twice. I keep the list otherwise as it is. Adding more languages is a product decision this task does not ask for, and every other language keeps today's answer.

To avoid reworking the flags on every configuration change, most of which are rotations, keyboard changes or font scale changes with the same locale, the instance remembers the language it last decided for in a private field, rtlLanguage. It starts as null, so the first call from onCreate always runs. Later calls with an equal language string return immediately. I record the language before the reflection step. On a release without the field, repeated rotations then do not print the same stack trace again and again. A real language change still retries, which is no worse than today's one attempt per launch.

Inside the new method the set/clear logic collapses to one read of applicationInfo.flags, then either an OR with the bitmask or an AND with its complement, then one write back. That is the same arithmetic as the two present branches, without the duplicated ApplicationInfo fetch. It still writes into the object returned by getApplicationInfo(). That object is probably the same instance the framework consults later, which is the premise the existing code already relies on.

Two example inputs show the difference. Start the process with the default language "ar" and later deliver a configuration whose locale language is "en". Under the present lines the bit is set at launch and stays set, because nothing runs on the change. Under the new lines onCreate sets it, and onConfigurationChanged sees "en" differ from the remembered "ar", finds isRtlLanguage false, and clears it. Second example: default language "he" at launch. The present check compares against "iw" only and clears the bit. The new check matches "he" and sets it.

A rotation with an unchanged "ar" locale under the new lines reaches applySupportsRtlFlag, finds "ar" equal to rtlLanguage, and returns without reading or writing the flags. Under the present lines nothing ran in that case either, so observable behaviour there is identical.

Edge cases: Locale.getLanguage() returns an empty string rather than null for a locale without a language. equals on it is safe, and the empty string is not right-to-left, so the bit is cleared, as the present code would do. onConfigurationChanged is delivered on the main thread, as is onCreate, so the plain field needs no synchronisation. The uncaught-exception handler, the debug property loading, the waitForDebugger check and the static instance field are all untouched. The instance field is still assigned before super.onCreate, so whatever reads it elsewhere in the program still gets the same object at the same time.

Other places need small adjustments. The file header describes the RTL behaviour as something decided at startup, so it needs a clause saying the bit is applied again when a configuration change brings a different language. The new override needs an import for android.content.res.Configuration. The example comment about "ar" and "en" moves with the logic into applySupportsRtlFlag, reworded from "default language" to "language" because the locale may now come from a configuration. The Field import stays in use by the reflection helper, and Locale stays in use throughout.

A test should pin down the pure pieces first. isRtlLanguage should return true for "iw", "he", "ar", "fa" and "ur", and false for "en", "de" and the empty string. For the instance behaviour, an instrumentation test can create the application and check the FLAG_SUPPORTS_RTL bit after onCreate under an Arabic default. It can then invoke onConfigurationChanged with an English configuration and assert the bit is cleared, then invoke it with Arabic and assert the bit is set again. A final check should confirm that a configuration with the same language leaves flags that were deliberately altered in between unchanged, which proves the skip path really skips.

@@ -3,6 +3,7 @@
  * field, merges an optional debug property file into the system properties, and may block until a
  * debugger attaches. It then installs a crash-logging uncaught-exception handler and sets or
  * clears the right-to-left support bit in its own ApplicationInfo based on the default locale's
+ * language, and applies the bit again whenever a configuration change brings a different
  * language. The property file is read before any system property is consulted, so its keys can
  * switch on the debugger wait and log printing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Debug;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -28,6 +30,12 @@
      * object is created.
      */
     public static Context instance = null;
+
+    /**
+     * Language the right-to-left support bit was last decided for, or null before the first
+     * decision. A later call with the same language leaves the bit alone.
+     */
+    private String rtlLanguage = null;
 
     public final void onCreate() {
         instance = this;
@@ -81,40 +89,53 @@
             }
         });
 
-        try {
-            Field rtlField = ApplicationInfo.class.getDeclaredField("FLAG_SUPPORTS_RTL");
-            int rtlBitmask = rtlField.getInt(null);
-            Locale defaultLocale = Locale.getDefault();
-            String flag = defaultLocale.getLanguage();
-            // For example, a default language of ar sets the RTL support bit, while en clears it.
-            boolean rtl = "iw".equals(flag) || "ar".equals(flag) || "fa".equals(flag) || "ur".equals(flag);
-            if(!rtl) {
-                ApplicationInfo applicationInfo = this.getApplicationInfo();
-                int appFlags = applicationInfo.flags;
-                int clearMask = ~rtlBitmask;
-                appFlags &= clearMask;
-                applicationInfo.flags = appFlags;
-            } else {
-                ApplicationInfo applicationInfo = this.getApplicationInfo();
-                int appFlags = applicationInfo.flags;
-                appFlags |= rtlBitmask;
-                applicationInfo.flags = appFlags;
-            }
+        applySupportsRtlFlag(Locale.getDefault());
+    }
 
-            return;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The incoming configuration is the one being applied, so its locale is preferred; the
+        // default locale is only the fallback when the configuration carries none.
+        Locale locale = newConfig != null ? newConfig.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
-
+        applySupportsRtlFlag(locale);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Sets the right-to-left support bit in this application's ApplicationInfo when the locale's
+     * language is written right to left and clears it otherwise. Nothing is done when the
+     * language equals the one the bit was last decided for.
+     */
+    private void applySupportsRtlFlag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(rtlLanguage)) {
+            return;
+        }
+        rtlLanguage = language;
+
+        int rtlBitmask = resolveRtlBitmask();
+        if (rtlBitmask == 0) {
+            return;
+        }
+
+        // For example, a language of ar sets the RTL support bit, while en clears it.
+        boolean rtl = isRtlLanguage(language);
+        ApplicationInfo applicationInfo = this.getApplicationInfo();
+        int appFlags = applicationInfo.flags;
+        if (rtl) {
+            appFlags |= rtlBitmask;
+        } else {
+            appFlags &= ~rtlBitmask;
+        }
+        applicationInfo.flags = appFlags;
     }
 
     private static void loadDebugProperties(File file) {
@@ -142,4 +163,27 @@
         }
 
     }
+
+    /**
+     * Returns the value of ApplicationInfo.FLAG_SUPPORTS_RTL, or 0 when it cannot be read.
+     */
+    private static int resolveRtlBitmask() {
+        try {
+            Field rtlField = ApplicationInfo.class.getDeclaredField("FLAG_SUPPORTS_RTL");
+            return rtlField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static boolean isRtlLanguage(String language) {
+        // Hebrew may be reported as either iw or he depending on the platform release.
+        return "iw".equals(language) || "he".equals(language) || "ar".equals(language)
+                || "fa".equals(language) || "ur".equals(language);
+    }
 }
